The splash screen always keeps the user waiting the full five seconds before moving on, even on later launches when they already know the app and just want to get in. Tapping the screen should skip the rest of the wait and open the same screen the timer would have chosen. The screen must still open only once, whether the timer or a tap comes first.

Today onCreate posts an anonymous Runnable on splashHandler with splashDelayMillis. When it runs, it picks one of three screens. An empty stored first-launch value opens the welcome screen. Otherwise an empty login value opens the login screen, and in every other case the main screen opens. Each branch starts the activity, applies the slide animation and calls finish(). Because the Runnable is created inline inside the postDelayed call, nothing else in the activity can reach it. The timer is therefore the only way to reach the next screen, and that is why a user cannot skip ahead.

I want a tap to run exactly the same routing, so the screen it opens can never differ from the one the timer opens. The simplest way is to keep the Runnable as it is but hold it in a final local, openNextScreen, before posting it. A tap handler then calls splashHandler.removeCallbacks(openNextScreen) and runs it directly. I considered moving the three branches into a separate method and calling it from both places. That would move all the routing code for no gain, since the Runnable already is that unit of work. I attach the click listener to getWindow().getDecorView() because the layout's view ids are not something this class refers to anywhere. The decor view catches taps on any part of the splash that does not handle touches itself. A tap on a view that consumes touches, such as an ad view, still behaves as it does today.

The only path that could route twice is a tap arriving after routing has already happened. Examples are a tap just as the delayed callback fires, or a second tap during the exit animation. Every branch calls finish(), and isFinishing() is true from that point, so an early return on isFinishing() at the top of run() makes any later run a no-op. Removing the callback on the tap covers the opposite order, where a tap comes first and the timer would otherwise fire five seconds later. onDestroy still clears everything queued on the handler, so leaving the splash without tapping still cancels the jump. The class header and the routing comment describe routing as purely timed, so both need to mention the tap. The new listener needs an import for android.view.View.

Take a fresh install as an example, where the first-launch value reads as "". With no tap, the welcome screen opens after 5000 ms, the same as today. With a tap at about one second, today nothing happens until 5000 ms. With the change, the welcome screen opens immediately and the pending callback is removed, so nothing fires at 5000 ms. When both stored values are non-empty, a tap opens the main screen at once. A second tap finds isFinishing() true and does nothing.

A test should perform a click on the decor view and check that the expected next activity was started. It should then advance the main looper past 5000 ms and check that no further activity is started. The existing tests that open the splash or destroy it without tapping should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen splash with ads, then after a fixed delay opens one of three screens, chosen
- * from two stored string values, and finishes itself. The Handler field queues this delayed
- * routing, and onDestroy removes anything still queued, so leaving the splash early cancels the
- * jump.
+ * Shows a full-screen splash with ads, then after a fixed delay, or at once when the user taps the
+ * screen, opens one of three screens, chosen from two stored string values, and finishes itself.
+ * The Handler field queues the delayed routing, and onDestroy removes anything still queued, so
+ * leaving the splash early without tapping cancels the jump.
  */
 package com.selviren.cash.money.couponcodes.Invovay_Rewardable_Class_Activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,10 +38,16 @@
         setContentView(R.layout.invovay_rewardable_splesh_activity);
         AdsHelper.showAds(Invovay_Rewardable_Splesh_Activity.this);
 
-        // After the delay, open the welcome, login or main screen depending on the stored values
-        splashHandler.postDelayed(new Runnable() {
+        // After the delay or on a tap, open the welcome, login or main screen depending on the
+        // stored values
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Routing happens once: each branch finishes the splash, so a late tap or a timer
+                // firing after a tap finds it finishing and does nothing.
+                if (isFinishing()) {
+                    return;
+                }
                 // A missing first-launch value reads as the empty default, so a fresh install goes
                 // to the welcome screen; the login value is checked only when the first-launch
                 // value is set, and the main screen opens only when both are non-empty.
@@ -66,7 +73,17 @@
                     finish();
                 }
             }
-        }, splashDelayMillis);
+        };
+        splashHandler.postDelayed(openNextScreen, splashDelayMillis);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes at once
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
